An over-long mandant, userid or buckr in a Permission goes unnoticed when it is set. Each of these fields declares a column length, but the setters store any string. The mistake can only surface later, away from the code that supplied the value and without naming the field. Setting a value longer than its column should fail at once with an IllegalArgumentException that names the field, the value, its length and the permitted length. This applies to objects filled for lookups too. Values that fit, empty strings and null must keep working, and all other fields stay unchecked.

The three fields that identify a permission each carry a declared length: 3 for mandant, 50 for userid and 4 for buckr. Those numbers sit only in the @DB annotations, which are there for code outside the class to read. The setters know nothing of them and simply assign their argument. So the class states a limit and then accepts values that break it.

What happens to such a value afterwards depends on the code that writes or queries the table. Probably the database rejects an insert with a general truncation error, or a search simply matches nothing. Either way the failure appears some distance from the caller that supplied the text, and nothing at the point of the mistake says which field was wrong. The setter is the first place that has both the value and the name of the field, so that is where I want the error raised.

Take setMandant("ABCD"). Today the object ends up with mandant equal to "ABCD", although the column is declared with length 3, and the call returns normally. With the check in place the same call throws an IllegalArgumentException reading "Permission.mandant: Wert 'ABCD' hat 4 Zeichen, erlaubt sind maximal 3". The exception is thrown before the assignment happens, so whatever mandant held before the call is still there afterwards. A caller that catches it does not continue with a half-accepted value.

For a value at the limit nothing changes. setBuckr("1000") stores "1000" now and will still store it, because four characters is not greater than four. The comparison has to be strictly greater than, otherwise every full-length company key would be refused. An empty string has length 0 and passes, which matters because the user service clears the mandant with setMandant(""). Null has to pass as well: the user service tests buckr for emptiness, and the string converter explicitly copes with a null mandant, so unset key parts are a normal state here.

I could read the limit from the @DB annotation by reflection inside each setter. That would avoid a second copy of the numbers, but it depends on the annotation being kept at runtime, looks up a field on every call and brings checked exceptions into a plain setter. Three constants used by both the annotation and the setter give the same guarantee at compile time. If a column is widened later, one number changes and the declared length and the check move together.

The constants should be private. Nobody outside needs them for this purpose, and the default serialVersionUID computation leaves private static fields and private methods out. If permissions are serialized anywhere without a declared version, adding public constants would alter the computed value and could make older serialized objects unreadable. A private helper is safe for the same reason. Annotations on the class's own fields can refer to private constants, so nothing is lost.

I considered truncating the value instead of rejecting it, and that is clearly worse. mandant, userid and buckr are the only fields that equality and hashing use, so shortening "ABCD" to "ABC" would quietly turn one permission into another. For access rights a loud refusal is the only sensible answer. A separate validation method that callers must remember to invoke would leave the present gap open wherever somebody forgets it, so I prefer the check to sit in the setters themselves.

I am limiting this to the three key fields. The other setters hold values that are not part of the identity, and some of them take patterns: a test sets oe01 to "A%". Whether patterns always respect the column length is a separate question, and I do not want to settle it in passing. The header comment currently calls all getters and setters plain, which stops being true, so it has to say which setters check and that the rest store what they are given.

One consequence deserves attention. Permission objects also serve as search data in the user service, so a lookup with a userid of more than 50 characters will now throw instead of going on to the query. No row in a column of that length can match such a name, so the search has no useful answer to lose, but callers that pass raw input should be checked for how they report the exception. It also still has to be checked whether the database and spreadsheet helpers use the setters or write the fields directly; direct writes would bypass the check and behave as before.

A test should pin down both sides of each limit: 3 and 4 characters for mandant, 50 and 51 for userid, 4 and 5 for buckr. It should assert that the message contains the field name, the value and both lengths, and that the old value survives a refused call. Null and the empty string need a case for every one of the three setters, since those are the inputs that existing callers rely on most.

@@ -2,8 +2,10 @@
  * Holds one row of the annotated permissions table: a key made of mandant, userid and buckr, five
  * Integer fields with @Excel captions, and ten numbered be/oe String pairs. Annotations on the
  * class and on each field declare the JDBC type and length, the key names each field belongs to
- * and the @Excel options, for code outside this class to read. Plain getters and setters carry the
- * values, and getBeList and getOeList expose the ten pairs as parallel arrays. Equality and
+ * and the @Excel options, for code outside this class to read. Getters and setters carry the values;
+ * the setters of mandant, userid and buckr throw an IllegalArgumentException for a value longer than
+ * its column, while all other setters store what they are given. getBeList and getOeList expose the
+ * ten pairs as parallel arrays. Equality and
  * hashing use only mandant, userid and buckr, so id, the Integer fields and the pairs never decide
  * whether two instances compare equal.
  */
@@ -31,6 +33,12 @@
 	public static final String SKEY_USERID = "SKEY_USERID";
 	public static final String SKEY_MANDANT_USERID_BUCKR = "SKEY_MANDANT_USERID_BUCKR";
 
+	// Column lengths of the three key fields, shared by their @DB annotations and the checks in
+	// their setters. Private, so they do not influence a computed serialVersionUID.
+	private static final int LEN_MANDANT = 3;
+	private static final int LEN_USERID = 50;
+	private static final int LEN_BUCKR = 4;
+
 	/**
 	 * Boxed Long, so it is null until an id is set; it is left out of equals and hashCode.
 	 */
@@ -38,12 +46,12 @@
 	@PKey(identity=true)
 	private Long id;
 
-	@DB(jdbcType=Types.VARCHAR,len=3)
+	@DB(jdbcType=Types.VARCHAR,len=LEN_MANDANT)
 	@SKey(namen={"SKEY_MANDANT_USERID_BUCKR", "SKEY_MANDANT", "SKEY_MANDANT_BUCKR", "SKEY_MANDANT_USERID"})
 	@Excel(upperCase=true)
 	private String mandant;
 
-	@DB(jdbcType=Types.VARCHAR,len=50)
+	@DB(jdbcType=Types.VARCHAR,len=LEN_USERID)
 	@SKey(namen={"SKEY_MANDANT_USERID_BUCKR", "SKEY_MANDANT_USERID", "SKEY_USERID"})
 	@Excel(upperCase=true)
 	private String userid;
@@ -52,7 +60,7 @@
 	 * Listed in the two key names ending in BUCKR. Together with mandant and userid it forms the
 	 * whole identity that equals and hashCode use.
 	 */
-	@DB(jdbcType=Types.VARCHAR,len=4)
+	@DB(jdbcType=Types.VARCHAR,len=LEN_BUCKR)
 	@SKey(namen={"SKEY_MANDANT_BUCKR", "SKEY_MANDANT_USERID_BUCKR"})
 	@Excel(upperCase=true)
 	private String buckr;
@@ -165,24 +173,53 @@
 		return mandant;
 	}
 
+	/**
+	 * @param mandant may be null or empty
+	 * @throws IllegalArgumentException if mandant is longer than its column
+	 */
 	public void setMandant(String mandant) {
-		this.mandant = mandant;
+		this.mandant = checkLength("mandant", mandant, LEN_MANDANT);
 	}
 
 	public String getUserid() {
 		return userid;
 	}
 
+	/**
+	 * @param username may be null or empty
+	 * @throws IllegalArgumentException if username is longer than the userid column
+	 */
 	public void setUserid(String username) {
-		this.userid = username;
+		this.userid = checkLength("userid", username, LEN_USERID);
 	}
 
 	public String getBuckr() {
 		return buckr;
 	}
 
+	/**
+	 * @param buckr may be null or empty
+	 * @throws IllegalArgumentException if buckr is longer than its column
+	 */
 	public void setBuckr(String buckr) {
-		this.buckr = buckr;
+		this.buckr = checkLength("buckr", buckr, LEN_BUCKR);
+	}
+
+	/**
+	 * Checks a key value against the length of its column before it is stored, so that the error
+	 * names the field and the value where the mistake is made. Null and empty values pass.
+	 * @param feld name of the field, for the message
+	 * @param wert value to check
+	 * @param maxLen longest permitted length in characters
+	 * @return wert, unchanged
+	 * @throws IllegalArgumentException if wert is longer than maxLen
+	 */
+	private static String checkLength(String feld, String wert, int maxLen) {
+		if (wert != null && wert.length() > maxLen) {
+			throw new IllegalArgumentException("Permission." + feld + ": Wert '" + wert + "' hat "
+					+ wert.length() + " Zeichen, erlaubt sind maximal " + maxLen);
+		}
+		return wert;
 	}
 
 	public Integer getP_online() {
